Every change to the chat list makes the adapter redraw the whole list. One new message, a send-status update or a deleted row rebinds every visible row. That wastes work, makes rows flicker and leaves RecyclerView no room to animate inserts and removals. Pulling in older history does the same, so the view cannot keep its place cleanly.

Each change should tell the adapter exactly which rows were inserted, removed or changed, and leave untouched rows alone. Callers that still ask for a full redraw themselves must keep getting one.

Right now almost every mutating method ends by calling notifyAdapter, and that calls mAdapter.notifyDataSetChanged. The comment there says so outright: the whole list is redrawn rather than single rows. Many calls pay for that, including addMessage for each incoming message, updateMsg for each send-status change, and cancelVoicePlay. RecyclerView treats notifyDataSetChanged as "everything may be different". It rebinds every visible holder, cannot run item animations and loses stable positions. In a chat screen that means the whole conversation flickers whenever one bubble's status changes.

The cause is simple. The helper always knows exactly what it did. It knows where it appended, which index it removed and which index it replaced. It then throws that knowledge away by sending the coarsest notification there is. RecyclerView.Adapter already offers notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemRangeRemoved and notifyItemChanged. Since mAdapter is typed as RecyclerView.Adapter, all of them can be called directly and no new import is needed.

One condition matters. The adapter's positions must be the same as this helper's row indices, or the fine-grained calls would point at the wrong rows. The view type lookup in the custom RecyclerView passes the adapter position straight into getDataByPosition. So the adapter probably has no header or footer offset, and index i here is adapter position i. I rely on that.

The main risk with fine-grained notifications is inconsistency. RecyclerView replays the notifications one after another against its old state. If a reported count or index does not match what happened to the backing list at that moment, it can fail at layout time or show the wrong rows. So each report is made right after the matching mutation, with the index the row had at that moment. For removals I add a small private removeAt(int) that removes the row and reports notifyItemRemoved at that same index. The two then cannot drift apart. For inserts, a private notifyInserted(start, count) wraps notifyItemRangeInserted and skips a count of zero. That keeps the empty-list cases harmless.

Walks that remove several rows need care. removeLoadingRows and deleteEmptyVoice currently use an Iterator and remove through it. That is correct for the list, but an iterator does not give the index that the adapter needs. I switch both to index loops that run from the bottom up. Removing row i then leaves every row above it, the ones still to be checked, at the same index. Each notifyItemRemoved(i) describes the list exactly as it is at that moment. After both walks change, Iterator is no longer used, so its import goes. The comment on removeLoadingRows explains the iterator, so it is rewritten to explain the bottom-up walk. remove(List) already looks each id up afresh after every removal, so it only needs removeAt in place of the bare remove. Its single notifyAdapter at the end goes away, and its comment changes to match.

Inserts are simpler. addMessage reports notifyItemInserted at size minus one after appending. add(List) records the old size as the start before addAll and reports that range. add(int, List) already clamps the position into 0..size. I keep the clamped value in a local so the very same start goes to addAll and to the notification. Clamping a separate copy could let them differ. For example, position 10 on a 4-row list with 2 messages now reports an insert of 2 at 4, which is exactly where the rows land.

addMsgAboveTop is the most important case, because it runs on every pull for history. Say the list holds a tip row at index 0 and three messages, and three older messages arrive. Today the tip is dropped, the three are prepended and notifyDataSetChanged runs, so all rows rebind. With the new lines, the tip removal reports notifyItemRemoved(0) and the prepend reports notifyItemRangeInserted(0, 3). The existing bubbles are not rebound and only shift down. A null list still clears the tips, and those removals are still reported, which matches the existing promise. An empty list clears the tips and inserts nothing. deleteLoadingMsg becomes just removeLoadingRows, since each removal now reports itself.

For updates, updateCertainMsg swaps the object at the same index and reports notifyItemChanged at that index. updateMsg used to fetch the message through getMessageByMsgId, which is getDataByPosition of getPositionByMsgId. It now looks up the position itself, changes that row's send status in place and reports notifyItemChanged there. Which row is touched and when nothing happens stay exactly as before. Take a send-status update on the row at index 2 of a 50-row list. Today it rebinds every visible row; afterwards it rebinds row 2 alone.

cancelVoicePlay becomes an index loop that reports notifyItemChanged only for the rows whose voice status actually flips from playing to read. This is one visible change in behaviour: when no voice is playing, nothing is notified, where today a full redraw happens anyway. The old comment says so explicitly, so I rewrite it. Nothing else in the row data changes in that method, so a redraw there had nothing to show. clear reports notifyItemRangeRemoved(0, count) for the rows it had and stays silent on an already empty list.

I keep notifyAdapter public and unchanged in behaviour. It still calls notifyDataSetChanged. ChatMessageHelper calls it directly right after deleteMessage, and other code may change row objects from outside and rely on it. A full refresh after a reported removal is still consistent; it just cancels the removal animation there. Its comment now says it is the full refresh for callers that changed rows themselves. The file header claims that most changes end in notifyAdapter, and the class comment claims that every change redraws the list. Both would become false, so they are reworded too.

I considered keeping notifyDataSetChanged and turning on stable ids on the adapter, so that RecyclerView could work out the moves itself. But the adapter is built elsewhere, and stable ids would need a hasStableIds and getItemId contract that this helper cannot promise. I also weighed computing a diff of the old and new list after each change. That spends work rediscovering what each method already knows. Reporting at the point of change is the cheapest and the most exact.

A test should check, against a recording adapter, the exact sequence of notifications and that the list's contents match after each call. It should cover: a prepend with tips present and with a null list; add(int, List) with an out-of-range position; remove(List) with ids missing or given twice; deleteEmptyVoice with two placeholder rows next to each other; cancelVoicePlay with none and with several playing; and clear on an empty list. RecyclerView's own consistency check in a real layout pass is the other safeguard. It catches a row that resolves to a position outside the list, but not a wrong index that stays inside it.

@@ -1,7 +1,8 @@
 /*
  * Holds the rows of one chat list in memory for a RecyclerView and its adapter, and changes them
  * on request: adding, inserting, removing and replacing rows, and updating send and voice states.
- * Most changes end in notifyAdapter, so callers need not notify the adapter themselves. Rows are
+ * Each change tells the adapter exactly which rows it inserted, removed or changed, so callers
+ * need not notify the adapter themselves and untouched rows are not rebound. Rows are
  * found by message id through getPositionByMsgId, which the delete, update and voice methods build
  * on. Scrolling and visible-row queries go through the RecyclerView's layout manager.
  */
@@ -15,12 +16,12 @@
 import com.garlatro.service.message.CTNMessage;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
- * The rows of one chat list and the operations on them. Every change redraws the list. Rows with
- * content type -30001 are the "load more" tip, which a pull from the top replaces.
+ * The rows of one chat list and the operations on them. Every change reports to the adapter only
+ * the rows it inserted, removed or changed. Rows with content type -30001 are the "load more" tip,
+ * which a pull from the top replaces.
  */
 public class MessageListHelper {
 
@@ -86,7 +87,7 @@
             return;
         }
         mMessages.add(message);
-        notifyAdapter();
+        mAdapter.notifyItemInserted(mMessages.size() - 1);
     }
 
     /**
@@ -100,8 +101,9 @@
         if (messages == null || messages.isEmpty()) {
             return;
         }
+        int start = mMessages.size();
         mMessages.addAll(messages);
-        notifyAdapter();
+        notifyInserted(start, messages.size());
     }
 
     public void add(int position, List<CTNMessage> messages) {
@@ -109,35 +111,35 @@
             return;
         }
         // The position is clamped to 0..size, so position 10 on a 4-row list appends at 4 and -2
-        // inserts at the top instead of throwing.
-        mMessages.addAll(Math.max(0, Math.min(position, mMessages.size())), messages);
-        notifyAdapter();
+        // inserts at the top instead of throwing; the adapter is told the same clamped start.
+        int start = Math.max(0, Math.min(position, mMessages.size()));
+        mMessages.addAll(start, messages);
+        notifyInserted(start, messages.size());
     }
 
     /** Puts older messages above the first row, in place of the tip rows shown during the pull. */
     public void addMsgAboveTop(List<CTNMessage> messages) {
         // Tip rows go first so the older messages land at index 0; a null list still clears the
-        // tips and redraws.
+        // tips, and each removed tip is reported to the adapter. The rows below only shift down.
         removeLoadingRows();
         if (messages != null) {
             mMessages.addAll(0, messages);
-        }
-        notifyAdapter();
+            notifyInserted(0, messages.size());
+        }
     }
 
     public void deleteLoadingMsg() {
         removeLoadingRows();
-        notifyAdapter();
-    }
-
-    /**
-     * Removing through the iterator lets the list shrink during the walk without skipping rows.
+    }
+
+    /**
+     * Walks from the bottom so that removing a row leaves the indices of the rows still to be
+     * checked unchanged, and each removal is reported at the index the row had at that moment.
      */
     private void removeLoadingRows() {
-        Iterator<CTNMessage> iterator = mMessages.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getContentType() == LOADING_TIP) {
-                iterator.remove();
+        for (int i = mMessages.size() - 1; i >= 0; i--) {
+            if (mMessages.get(i).getContentType() == LOADING_TIP) {
+                removeAt(i);
             }
         }
     }
@@ -148,39 +150,31 @@
         }
         for (CTNMessage message : messages) {
             // Each id is looked up afresh because every removal shifts the rows below it; ids not
-            // in the list are skipped, and the adapter is notified once at the end.
+            // in the list are skipped, and each removal is reported to the adapter as it happens.
             int position = getPositionByMsgId(message.getMsgId());
             if (position >= 0) {
-                mMessages.remove(position);
-            }
-        }
-        notifyAdapter();
+                removeAt(position);
+            }
+        }
     }
 
     public void deleteMessage(String msgId) {
         int position = getPositionByMsgId(msgId);
         if (position >= 0) {
-            // Nothing is redrawn when the id is absent.
-            mMessages.remove(position);
-            notifyAdapter();
+            // Only the removed row is reported; nothing is notified when the id is absent.
+            removeAt(position);
         }
     }
 
     /** Drops the placeholder voice row of a recording (voice status 2). */
     public void deleteEmptyVoice() {
-        Iterator<CTNMessage> iterator = mMessages.iterator();
-        boolean removed = false;
-        while (iterator.hasNext()) {
-            CTNMessage message = iterator.next();
+        // Walks from the bottom like removeLoadingRows; only removed rows are reported.
+        for (int i = mMessages.size() - 1; i >= 0; i--) {
+            CTNMessage message = mMessages.get(i);
             if (message.getMsgBody() instanceof CommonBody.VoiceBody
                     && ((CommonBody.VoiceBody) message.getMsgBody()).getStatus() == ChatConfig.VoiceStatus.VOICE_RECORD) {
-                iterator.remove();
-                removed = true;
-            }
-        }
-        // Redraws only when a row was removed.
-        if (removed) {
-            notifyAdapter();
+                removeAt(i);
+            }
         }
     }
 
@@ -191,32 +185,34 @@
         int position = getPositionByMsgId(message.getMsgId());
         if (position >= 0) {
             mMessages.set(position, message);
-            notifyAdapter();
+            mAdapter.notifyItemChanged(position);
         }
     }
 
     public void updateMsg(String msgId, int sendStatus) {
-        CTNMessage message = getMessageByMsgId(msgId);
-        if (message != null) {
-            // Changes the stored object in place; the status value is not checked.
-            message.setSendStatus(sendStatus);
-            notifyAdapter();
+        int position = getPositionByMsgId(msgId);
+        if (position >= 0) {
+            // Changes the stored object in place; the status value is not checked. Only that row
+            // is rebound.
+            mMessages.get(position).setSendStatus(sendStatus);
+            mAdapter.notifyItemChanged(position);
         }
     }
 
     /** Marks every playing voice as played. */
     public void cancelVoicePlay() {
-        for (CTNMessage message : mMessages) {
+        for (int i = 0; i < mMessages.size(); i++) {
+            CTNMessage message = mMessages.get(i);
             if (message.getMsgBody() instanceof CommonBody.VoiceBody) {
                 CommonBody.VoiceBody body = (CommonBody.VoiceBody) message.getMsgBody();
                 if (body.getStatus() == ChatConfig.VoiceStatus.VOICE_PLAY) {
-                    // Only voices in the playing state change; the list is redrawn even if none
-                    // matched.
+                    // Only voices in the playing state change, and only their rows are rebound;
+                    // nothing is notified if none matched.
                     body.setStatus(ChatConfig.VoiceStatus.VOICE_READED);
+                    mAdapter.notifyItemChanged(i);
                 }
             }
         }
-        notifyAdapter();
     }
 
     /** The first unplayed voice message below the given one, for playing voices in a row. */
@@ -238,13 +234,32 @@
     }
 
     public void clear() {
+        int count = mMessages.size();
         mMessages.clear();
-        notifyAdapter();
-    }
-
+        if (count > 0) {
+            mAdapter.notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Redraws the whole list. The changes above report their own rows, so this is only needed by
+     * callers that changed row objects themselves.
+     */
     public void notifyAdapter() {
-        // The whole list is redrawn rather than single rows.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /** Tells the adapter that count rows now start at position; a count of 0 reports nothing. */
+    private void notifyInserted(int position, int count) {
+        if (count > 0) {
+            mAdapter.notifyItemRangeInserted(position, count);
+        }
+    }
+
+    /** Removes the row at position and tells the adapter that exactly that row is gone. */
+    private void removeAt(int position) {
+        mMessages.remove(position);
+        mAdapter.notifyItemRemoved(position);
     }
 
     public void setSelection(int position) {
